When an AlterDataEntity or its OrderDTO ends up in a log line or a debugger, all that shows is the class name and a hash, so nobody can tell which approval it is or what state it is in. Printing either one should give a readable one-line summary with its identifiers, status codes and times. The record and its order hold separate copies of settleObj and shipperCname, so the summary should also say when those disagree. Phone numbers, driver and broker details, addresses and amounts must stay out, and other names must not appear in clear.

The class comment is blunt about what this bean does: every member just stores or returns a field. That suits a data holder, but it also means neither the record nor the nested OrderDTO has a printed form of its own. Concatenating one into a log message falls back to what Object supplies, a class name, an at sign and a hash. For a list of approvals that is close to useless, because two entries can't be told apart by anything a person would recognise.

The second gap is particular to this type. The same comment says the outer record and the order share settleObj and shipperCname as separate copies, and that setting one never updates the other. The comment on the outer settleObj adds that a caller needing both to match must set both. So the type openly allows the two to drift apart, yet nothing helps anyone notice when they have. A summary that only listed fields would leave the reader to compare two values by eye in a long line, so I want the disagreement spelled out.

I considered logging from the setters, or checking consistency there, and rejected both. The outer settleObj is set at one moment and the order at another, so a check in either setter would complain about records that are merely half filled. It would also make a plain bean depend on a logging facility. Overriding toString keeps the cost and the output where somebody actually asks for the record to be printed, and the accessors stay as simple as the comment promises.

I also prefer toString to a separately named describing method. String concatenation, collections and debuggers all use it already, so a printed list of records becomes readable without any caller changing. The helpers behind it stay private and don't have getter-style names. If these beans are filled or written by a JSON mapper, which is probable for this sort of class but has to be checked, a new public getter could turn into an extra property, and I don't want to risk that for a diagnostic.

What goes in follows from how the record is used. The two list holders read processorStatus, the two times, shipperCname, beforeName and afterName, then take the order, and two screens collect record ids. The outer summary therefore carries id, approvalNo, type, both status codes, both raw times, settleObj and those three names, followed by the order. The order gives its own id, orderNo, status, type, settleObj and times, plus shipperCname and vehicleNo. Times stay as raw longs, because the bean stores them exactly as set and choosing a format would hide an odd value.

Log output travels further than a screen does, so personal details need care. The driver and broker fields and shipperTel don't go in at all, and neither do addresses or the three amounts on the order. For the names and the vehicle number, the useful diagnostic question is usually whether the value arrived, not what it says. A small helper answers that with null, empty or set. Separating null from empty is worth the extra branch, since both would look like a blank label while having different causes.

Only settleObj and shipperCname are compared. The classes also share type and id, but the outer id identifies the approval and the nested one the order, so those would differ on nearly every healthy record. For type, I can't assume the two codes have the same meaning. The name comparison has to cope with null on either side, because both copies start out null: two nulls count as equal, while null against an empty string counts as a difference.

Take a record with id 7, approvalNo A7, settleObj 1 and shipperCname North, holding an order whose settleObj is 2 and whose shipperCname is also North. Today printing it gives only the class name and a hash. With the summary the line starts AlterDataEntity{id=7, approvalNo=A7, type=0, shows settleObj=1 and shipperCname=set, includes the order with settleObj=2, and ends with settleObj differs from order before the closing brace. North never appears, and the shipper is not flagged because the copies agree.

The other case to get right is a record whose order was never set. Concatenation prints orderDTO=null safely, and the comparison returns an empty string before it touches the order, so a fresh record prints without throwing and claims no difference. Three comments need attention as well. The class comment's claim that every member only stores or returns a field stops being true, the settleObj comment should say that a mismatch is reported, and the one on the amounts should say they are left out.

A test should pin down the example above, the record with no order, two null shipper names giving no difference, and null against empty giving one. It should also fill the phone numbers, names and amounts with distinctive values and assert that none of them occurs in the output, since that is the promise most easily broken when somebody later extends the summary. The wording of the rest is for people, so I wouldn't fix the whole string in an assertion, and no code should parse it.

@@ -3,8 +3,9 @@
  * codes, creation and approval times, a type code, shipper, driver and broker contact details, the
  * before and after names, a settle code and a nested OrderDTO with the order's details. The outer
  * record and OrderDTO share several field names, such as settleObj, shipperCname, type and id.
- * These are separate copies, and setting one never updates the other. Nothing checks or derives
- * values: every member just stores or returns a field.
+ * These are separate copies, and setting one never updates the other. The accessors check and
+ * derive nothing: each just stores or returns a field. Only toString looks at both copies, to
+ * report where settleObj or shipperCname differ.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -42,7 +43,7 @@
 	private String afterName;
 	/**
 	 * This settle code is separate from OrderDTO.settleObj. A caller needing both to match must
-	 * set both.
+	 * set both. toString reports when the two differ.
 	 */
 	private int settleObj;
 	/**
@@ -201,6 +202,48 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * One-line summary for logs. Phone numbers and driver details are left out, and the names show
+	 * only as null, empty or set.
+	 */
+	@Override
+	public String toString() {
+		return "AlterDataEntity{id=" + id + ", approvalNo=" + approvalNo + ", type=" + type
+				+ ", approvalStatus=" + approvalStatus + ", processorStatus=" + processorStatus
+				+ ", createTime=" + createTime
+				+ ", processorApprovalTime=" + processorApprovalTime
+				+ ", settleObj=" + settleObj + ", shipperCname=" + presence(shipperCname)
+				+ ", beforeName=" + presence(beforeName) + ", afterName=" + presence(afterName)
+				+ ", orderDTO=" + orderDTO + orderDifferences() + "}";
+	}
+
+	/**
+	 * Names the fields whose outer and order copies disagree. id and type are not compared, as
+	 * they need not match.
+	 */
+	private String orderDifferences() {
+		if (orderDTO == null) {
+			return "";
+		}
+		String differences = "";
+		if (settleObj != orderDTO.settleObj) {
+			differences += ", settleObj differs from order";
+		}
+		boolean sameShipper = shipperCname == null ? orderDTO.shipperCname == null
+				: shipperCname.equals(orderDTO.shipperCname);
+		if (!sameShipper) {
+			differences += ", shipperCname differs from order";
+		}
+		return differences;
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
 	}
 
 	/**
@@ -236,7 +279,7 @@
 		private String brokerName;
 		/**
 		 * brokerAmount, estimateAmount and receivedAmount are doubles held as given. Each reads
-		 * 0.0 until set.
+		 * 0.0 until set. toString leaves all three out.
 		 */
 		private double brokerAmount;
 		private long id;
@@ -426,6 +469,19 @@
 		}
 
 		/**
+		 * One-line summary for logs, also part of the outer one. Amounts, addresses and the broker
+		 * are left out. shipperCname and vehicleNo show only as null, empty or set.
+		 */
+		@Override
+		public String toString() {
+			return "OrderDTO{id=" + id + ", orderNo=" + orderNo + ", status=" + status
+					+ ", type=" + type + ", settleObj=" + settleObj
+					+ ", takeTime=" + takeTime + ", unloadTime=" + unloadTime
+					+ ", shipperCname=" + presence(shipperCname)
+					+ ", vehicleNo=" + presence(vehicleNo) + "}";
+		}
+
+		/**
 		 * Field for getReceivedAmount and setReceivedAmount, declared last in the class.
 		 */
 		private double receivedAmount;
